Callers can ask whether the storage pair is granted in one call, but there is no such call for the phone, microphone or location groups. A caller that wants to know whether location is usable has to know that the group is fine plus coarse location and check each permission name itself, repeating strings this class already owns. We want a check that takes the same type codes the request side uses and reports whether every permission in that group is granted. It should never prompt the user. Existing storage behaviour must stay exactly as it is.

The class maps four type codes to permission groups on the request side. checkPermission switches on the code and each private helper requests its group when any member is missing. On the query side there is only isGrantedPermission, which takes a single permission name, and checkSDPermissionGranted, which hard-codes the storage pair and combines the two results with a logical and. So the group idea exists for requests, but for queries it exists only for storage. A caller that wants to know whether it may read the location before it asks has to write out "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" and call isGrantedPermission twice. That leaks a detail the class is meant to hold.

What I want is a public check keyed by the same codes: pass TYPE_LOCATION and get true only when fine and coarse are both granted. To do that the class needs one place that says which names belong to which code. I will add a private helper next to the constants. It switches on the type and returns the names as a String array, in the same order the request helpers pass them to requestPermissions. For a code with no group it returns null.

I considered a few other ways. I could add one checkXxxGranted method per group, next to checkSDPermissionGranted. That would copy the storage method three times and still leave callers to pick a method by hand, while the rest of the API works with type codes. I could also rewrite the four private request helpers to read their names from the new table. That is tempting, but it changes the request path, which is what the activity and its tests depend on, for no gain here. So I leave the request helpers alone and accept that the names appear twice. The helper's comment states that the order matches the requests, so the pairing is plain to anyone who edits one of them.

The new public method looks up the names and checks each one with isGrantedPermission. It returns false at the first one not granted and true if all pass. Because it goes through isGrantedPermission, it keeps that method's version rule for free. On API 23 and above each name goes to checkSelfPermission. Below 23 every name counts as granted, so any known type gives true there. It only reads state and never calls requestPermissions.

An unknown code needs a decision. The request side prints "没有找到该权限的请求代码" and does nothing. For a query, true would claim a grant that does not exist, so I print the same message and return false. This holds on every API level, since there is no group to speak for. For example, 1005 gives false on API 22 as well as on API 30.

checkSDPermissionGranted then becomes a call with TYPE_SDCARD. It checks the write name and then the read name, and returns true only if both are granted, which is what it computes now. The only difference is that it stops early when write is denied, and isGrantedPermission has no side effects, so nothing observable changes. The existing comment about both checks passing and never requesting stays accurate, so I keep it. The file's header comment, which describes checkSDPermissionGranted as the storage pair check, gets a sentence about the group check by type code.

Two examples. On API 23 or later, suppose ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is denied. Today a caller would have to make two isGrantedPermission calls and get true and false. The new check with TYPE_LOCATION gives false. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not, checkSDPermissionGranted gives false both now and after the change, and once both are granted it gives true. That matches the expectations the activity tests already hold for it. On API 22, TYPE_PHONE gives true, because isGrantedPermission returns true there.

A test should pin these down. For each of the four codes, the check should be true only when every name of the group is granted. A partly granted pair, location or storage, should give false. An unknown code should give false. The check must not leave a new permission request behind, so getLastRequestedPermission on the shadow activity should be unchanged after the call. The existing storage assertions should pass unchanged, since checkSDPermissionGranted keeps its result.

@@ -2,7 +2,8 @@
  * Maps integer type codes to groups of Android runtime permissions and asks the user for a group
  * when any of it is not yet granted, passing the type code as the request code. Every check
  * applies only from API 23; below it, nothing is requested and isGrantedPermission reports true.
- * checkSDPermissionGranted combines two of those checks for the storage pair.
+ * checkSDPermissionGranted combines two of those checks for the storage pair, and isGrantedType
+ * does the same for any group by its type code, reporting false for a code with no group.
  */
 package com.Company.SURF;
 
@@ -21,6 +22,28 @@
 	public static final int TYPE_PHONE = 1002;
 	public static final int TYPE_RECORD = 1003;
 	public static final int TYPE_LOCATION = 1004;
+
+	/**
+	 * Permission names that make up each group, in the same order the request methods pass
+	 * them to requestPermissions. Returns null for a type code with no group.
+	 */
+	private static String[] getPermissionNames(int type)
+	{
+		switch (type) {
+			case TYPE_SDCARD:
+				return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+						"android.permission.READ_EXTERNAL_STORAGE"};
+			case TYPE_PHONE:
+				return new String[]{"android.permission.READ_PHONE_STATE"};
+			case TYPE_RECORD:
+				return new String[]{"android.permission.RECORD_AUDIO"};
+			case TYPE_LOCATION:
+				return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+			default:
+				return null;
+		}
+	}
+
 	public static void checkPermission(Activity context, int type)
 	{
 		 switch (type) {
@@ -123,14 +146,30 @@
         return ret;
     }
     
+    /**
+     * True only when every permission of the group for this type code is granted, using the
+     * same version rule as isGrantedPermission. Only checks, never requests. An unknown type
+     * code prints a message and yields false on every API level.
+     */
+    public static boolean isGrantedType(Activity context, int type)
+    {
+        String[] names = getPermissionNames(type);
+        if (names == null) {
+            System.out.println("没有找到该权限的请求代码");
+            return false;
+        }
+        for (String name : names) {
+            if (!isGrantedPermission(context, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @SuppressLint("InlinedApi")
 	public static boolean checkSDPermissionGranted(Activity context) {
-        boolean ret_writeStorage = isGrantedPermission(context,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean ret_readStorage = isGrantedPermission(context,
-                "android.permission.READ_EXTERNAL_STORAGE");
         // True only when both the read and write storage checks pass; this only checks and never
         // requests.
-        return ret_writeStorage && ret_readStorage;
+        return isGrantedType(context, TYPE_SDCARD);
     }
 }
